The watermark location and size arrive as free text, but only the exact upper-case names are recognised. Values like "south_east", "South East" or " LARGE" are silently turned into the bottom-left corner and the small size. Also, a config whose location or size was never set hands back nothing at all instead of the default. Both should be forgiving: case, surrounding whitespace and common separators should not matter, the short compass forms (SE, NE, NW, SW) should work for location, and an untouched config should report the same defaults an unknown value falls back to.

Right now `setLocation` and `setSize` compare the incoming string with `equals` against literal constant names. `setLocation` checks "SOUTH_EAST", "NORTH_EAST" and "NORTH_WEST" in turn and otherwise assigns `SOUTH_WEST`. `setSize` checks "LARGE" and "MEDIUM" and otherwise assigns `SMALL`. The javadoc on both methods says this plainly: "south_east" becomes SOUTH_WEST and "large" becomes SMALL. So the mapping is strict about spelling, but it never raises an error. Any near miss quietly turns into the fallback.

That combination is the real problem. These strings most likely come from a settings source or a server payload, not from Java code. Casing and spacing are easy to get slightly wrong there. A strict parser that failed loudly would at least show the mistake. A strict parser that fails silently moves the watermark to the wrong corner, and nobody can tell why. The class already says it prefers a default to an exception, so I keep that and instead make the matching recognise what the caller obviously meant.

The second gap is in the fields. `size` and `location` are declared without an initialiser, and their comments say they stay null until the setter runs. The rest of the class treats SOUTH_WEST and SMALL as "what you get when you say nothing useful". Yet a config whose setter was never called returns null from `getLocation()` and `getSize()`. `QNMediaManager` keeps a `WatermarkConfig` it receives through `setWatermarkConfig`, and it probably passes these enums on to the streaming library's watermark setting. A null there is at best ignored and at worst a crash deep inside the library. Starting both fields at the same values the setters fall back to makes the two kinds of "nothing useful" behave the same. It also makes the existing "never null" remark true from construction onward.

For the matching I add one private static helper, `normalize`. It trims the input, upper-cases it with `Locale.ROOT`, and drops underscores, hyphens and any whitespace characters. Each setter then compares that key against separator-free names such as "SOUTHEAST" or "LARGE". With one normalisation step, "SOUTH_EAST", "south-east", "South East", "southeast" and " SOUTH_EAST\t" all reduce to the same key. I don't need a separate branch for every spelling. `Locale.ROOT` matters here. Plain `toUpperCase()` on a device set to Turkish would turn the "i" in "medium" into a dotted capital İ, and "medium" would then fall through to SMALL only on those phones.

I looked at the alternative the code seems to invite: normalise and then call `WATERMARK_LOCATION.valueOf`. I decided against it. `valueOf` throws on unknown names, so I would need a try/catch just to get back to the fallback. It also ties the accepted input to whatever constants the library enum happens to declare. The explicit if-chain keeps every accepted value listed in this file and leaves the fallback in the `else` branch, where it already is.

The compass abbreviations fit location naturally, since "SE" or "NW" is how people often write a corner. I add them as a second condition on each branch. "SW" needs no branch of its own because it already lands in the `else`. I deliberately leave size without single-letter aliases. "S" or "M" is not an obvious shorthand the way compass points are, and guessing would only widen the set of inputs that silently mean something.

Two examples show the difference. Today `setLocation("south_east")` fails the exact comparison against "SOUTH_EAST" and the later ones, so the `else` assigns SOUTH_WEST. With the helper the key is "SOUTHEAST", the first branch matches, and the result is SOUTH_EAST. Today `setSize(" Large ")` matches neither "LARGE" nor "MEDIUM" and becomes SMALL. After the change the key is "LARGE" and the size is LARGE. A freshly constructed config now answers `getLocation()` with SOUTH_WEST and `getSize()` with SMALL, where it used to answer null for both.

Every input that worked before keeps its result. An exact "SOUTH_EAST" normalises to "SOUTHEAST" and still gives SOUTH_EAST. "NORTH_EAST" and "NORTH_WEST" behave the same way. "LARGE" and "MEDIUM" are unchanged by normalisation. Null stays null through `normalize`. `"X".equals(null)` is false, so null still reaches the `else` and gives SOUTH_WEST or SMALL, as it does today. Empty or whitespace-only strings normalise to "", match nothing, and fall back too.

There is one quirk the looser matching brings in. Because separators are stripped rather than just unified, strange inputs like "LAR GE" or "S_E" also resolve, to LARGE and SOUTH_EAST. I accept that. Nothing sensible would send those strings meaning anything else, and the alternative, splitting on separators and re-joining with underscores, costs more code to reject input that is harmless anyway. I mention the behaviour in the helper's comment so it doesn't surprise anyone.

Besides the two setters, I also have to fix comments. The field comments claiming null until the setter runs become false and are rewritten to describe the defaults. The two method javadocs currently say "south_east" and "large" fall through, which stops being true, so they are rewritten to list what is accepted. The header comment at the top of the class gets one sentence about case- and separator-insensitive matching and the starting defaults. `Locale` needs an import next to the existing `WatermarkSetting` one.

I leave the numeric fields alone. The header still says alpha and bitrate are stored as given, and that stays accurate. Range checking those values is a separate decision. It would depend on limits that belong to the streaming library, not to this class, and mixing it in would blur what this change is about.

A test should fix the mapping table in place: each location in upper case, lower case, with hyphens, with spaces and with no separator; the four abbreviations; and null, "", "   " and an unknown word, all expecting SOUTH_WEST. For size, it should cover "LARGE", "large", " Medium ", "medium" under a Turkish default locale expecting MEDIUM, and null or "huge" expecting SMALL. One more case should construct a config, call neither setter, and assert that both getters return the defaults rather than null.

The public surface doesn't change. The setters still take a `String`, the getters still return the library enums, and nothing is renamed. So `QNMediaManager` and whatever fills in the config keep compiling. The only differences callers can notice are the ones described above: a wider set of strings now reaches the intended corner and size, and untouched configs report defaults instead of null.

@@ -1,12 +1,15 @@
 /*
  * Holds watermark and quality settings as plain mutable fields with getters and setters. Size and
- * location are given as strings and mapped onto the streaming library's enums, and any unmatched
- * input falls back to a default rather than failing. No field is checked for range, so values such
+ * location are given as strings and mapped onto the streaming library's enums. Matching ignores
+ * case, surrounding whitespace and word separators, and any unmatched input falls back to a default
+ * rather than failing; both also start out at that default. No field is checked for range, so values such
  * as alpha or bitrate are stored exactly as given.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd;
 
 import com.qiniu.pili.droid.streaming.WatermarkSetting;
+
+import java.util.Locale;
 
 public class WatermarkConfig {
     private float audioQualityPreset;
@@ -17,13 +20,13 @@
     private int alpha;
     private int bitrate;
     /**
-     * Stays null until setSize is called, then is never null.
+     * Starts as SMALL, the same fallback setSize uses, so it is never null.
      */
-    private WatermarkSetting.WATERMARK_SIZE size;
+    private WatermarkSetting.WATERMARK_SIZE size = WatermarkSetting.WATERMARK_SIZE.SMALL;
     /**
-     * Stays null until setLocation is called, then is never null.
+     * Starts as SOUTH_WEST, the same fallback setLocation uses, so it is never null.
      */
-    private WatermarkSetting.WATERMARK_LOCATION location;
+    private WatermarkSetting.WATERMARK_LOCATION location = WatermarkSetting.WATERMARK_LOCATION.SOUTH_WEST;
     public float getAudioQualityPreset() {
         return audioQualityPreset;
     }
@@ -69,15 +72,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "SOUTH_EAST" gives SOUTH_EAST, while null,
-     * "south_east" or any unknown text lands in the else branch and becomes SOUTH_WEST.
+     * Matching ignores case, surrounding whitespace and the separators '_', '-' and whitespace, so
+     * "SOUTH_EAST", "south-east", "South East" and "southeast" all give SOUTH_EAST. The compass
+     * abbreviations "SE", "NE", "NW" and "SW" are accepted as well. Null, empty or unknown text
+     * lands in the else branch and becomes SOUTH_WEST.
      */
     public void setLocation(String mLocation) {
-        if ("SOUTH_EAST".equals(mLocation)) {
+        String key = normalize(mLocation);
+        if ("SOUTHEAST".equals(key) || "SE".equals(key)) {
             this.location = WatermarkSetting.WATERMARK_LOCATION.SOUTH_EAST;
-        } else if("NORTH_EAST".equals(mLocation)){
+        } else if ("NORTHEAST".equals(key) || "NE".equals(key)) {
             this.location = WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST;
-        }else if ("NORTH_WEST".equals(mLocation)) {
+        } else if ("NORTHWEST".equals(key) || "NW".equals(key)) {
             this.location = WatermarkSetting.WATERMARK_LOCATION.NORTH_WEST;
         }else {
             this.location = WatermarkSetting.WATERMARK_LOCATION.SOUTH_WEST;
@@ -105,16 +111,39 @@
     }
 
     /**
-     * Only the exact strings "LARGE" and "MEDIUM" pick those sizes, and anything else, including
-     * null or "large", becomes SMALL.
+     * "LARGE" and "MEDIUM" pick those sizes regardless of case, surrounding whitespace or
+     * separators, so "large" and " Medium " work too. Anything else, including null or empty
+     * text, becomes SMALL.
      */
     public void setSize(String mSize) {
-        if("LARGE".equals(mSize)){
+        String key = normalize(mSize);
+        if ("LARGE".equals(key)) {
             this.size = WatermarkSetting.WATERMARK_SIZE.LARGE;
-        }else if("MEDIUM".equals(mSize)){
+        } else if ("MEDIUM".equals(key)) {
             this.size = WatermarkSetting.WATERMARK_SIZE.MEDIUM;
-        }else {
+        } else {
             this.size = WatermarkSetting.WATERMARK_SIZE.SMALL;
         }
     }
+
+    /**
+     * Turns free-form text into a comparison key: trimmed, upper-cased with Locale.ROOT so the
+     * device language cannot change the result, and stripped of '_', '-' and whitespace anywhere
+     * in the text. Because separators are removed rather than unified, "S_E" also reads as "SE".
+     * Returns null for null input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
